Every wrapper in the native bridge stores its result code on the control block through a bare cast to short. That keeps only the low 16 bits, so a native failure code outside the short range can wrap to zero and read as success, or flip sign. The add/remove word call is also the only native operation whose code never reaches the block. All wrappers should record codes the same way: codes that fit stay unchanged, nonzero codes never turn into zero or change sign, and the add/remove word call sets the block's code like the others.

Every public method in JlwJNI does the same thing. It makes an empty holder, calls a native function that returns a long, and stores that long on the control block with picb.setRC((short)...). The class comment says the native value is narrowed to a short, and the comment inside activate says it is narrowed with a cast that keeps only its low 16 bits. Callers are told to check getRC on the block to tell success from failure. So the code on the block is the only signal they get.

That narrowing is a real hazard, not only a matter of style. A cast from long to short keeps only the low 16 bits. A native value of 65536 (0x10000) becomes 0, which any caller checking getRC reads as success, while the holder it gets back may be empty or half filled. A value of 98304 (0x18000) becomes -32768, so a positive code turns negative. A value of 70000 becomes 4464, a code that has nothing to do with what the library reported. The native side is declared to return long, so the Java side has no grounds to assume it always fits in 16 bits. Whatever the library does today, the wrapper should not be the place where a failure can quietly turn into a success.

The second gap is nlp_AddRemoveWord. It is the one native entry point with no wrapper. Its own comment says it is package-private and has none. As I know the program, the RMI server calls wrapper.nlp_AddRemoveWord directly and keeps the raw long. So this one operation never records anything on the block, unlike every other operation on the same JlwPICB. A caller that checks getRC after adding a word sees whatever code the last other operation left there.

I want one conversion from native long to block short, used by every wrapper, that cannot turn a nonzero code into zero and cannot flip its sign. Saturation does that. Values from Short.MIN_VALUE to Short.MAX_VALUE pass through unchanged. Anything above is clamped to Short.MAX_VALUE and anything below to Short.MIN_VALUE. I put this in a static helper, toReturnCode, and route all wrappers through it. That is activate, create, deactivate, save, findAvailDicts, spellAid, GIFAid, compoundWord, dataElementCreation, spellVerify and both synonym methods. Fixing each cast in place with its own range check would repeat the same three branches twelve times and make it easy for a future wrapper to go back to the bare cast.

I considered two other ways to handle an out-of-range code. One is to throw. But the class contract is explicit that the holder is returned whatever the code is and the caller inspects getRC. Throwing would change that contract for every caller, including the RMI server, which probably maps these calls one to one onto remote methods. The other is to map every out-of-range value to a fixed error constant from JlwDefinitions. I do not know which constant, if any, means "code out of range", and guessing would give the native code a meaning it may not have. Clamping keeps the direction of the code (positive stays positive, negative stays negative) and its nonzeroness. It invents nothing and needs no new constants.

For nlp_AddRemoveWord I add a public wrapper, addRemoveWord(JlwPICB, boolean). It calls the native function with the same arguments, stores toReturnCode of the result on the block, and returns the unconverted long. Returning the raw value means a caller that wants all of it, as the RMI server does today with its long result, loses nothing by moving to the wrapper. Returning void or a holder would force such callers to give up the high bits. I keep nlp_AddRemoveWord itself package-private and untouched, because the RMI server calls it by that name and must keep compiling and getting the same long. Its comment says it has no wrapper, which will no longer be true, so I reword it to say it stays reachable for existing same-package callers and that addRemoveWord is the wrapper that also records the code.

The helper is static and package-private, not private. It depends on no instance state, and a test in the same package can call it directly with chosen longs without loading the native library. That matters because every other path through this class needs the library, and the no-argument constructor explicitly loads nothing. Leaving it package-private also lets same-package code that still calls nlp_AddRemoveWord directly convert the result the same way, if it ever wants to put it on a block.

Two examples. If nlp_Activate returns 65536, the present code stores (short)65536, which is 0, and the caller thinks activation succeeded. With toReturnCode it stores 32767, a nonzero code, and the caller sees a failure. If nlp_SpellAid returns -70000, the present code stores (short)-70000, which is -4464. With the helper it stores -32768. Any value already in range, such as 0, 8 or -1, is stored exactly as before, so every code the library returns today within the short range gives the same block state as now.

The edge values need care. Short.MAX_VALUE itself (32767) must pass through, and 32768 must clamp to 32767 rather than wrap to -32768. Short.MIN_VALUE (-32768) must pass through, and -32769 must clamp to -32768. The comparisons are a strict greater-than against Short.MAX_VALUE and a strict less-than against Short.MIN_VALUE, with the plain cast only in the fall-through branch, where the value is known to fit. Long.MAX_VALUE and Long.MIN_VALUE fall into the clamping branches with no overflow, because the comparison is done in long arithmetic.

The comments need mending along with the code. The class comment says each method narrows the native value to a short. The activate comment says the cast keeps only the low 16 bits. Both become false, so I rewrite them to describe the clamping. The comment on synonymaid, which says it behaves exactly like synonymAid, stays true because both go through the same helper. The constructor, nlp_Initialize and the initialization flag are not part of this and stay as they are.

For callers the visible differences are narrow. Codes outside the short range now reach the block clamped instead of truncated. There is also a new public method, addRemoveWord, that records its code on the block. Every line in the RMI server keeps its meaning: it still calls the same public wrappers with the same arguments and gets back the same holder objects, and its direct nlp_AddRemoveWord call still returns the raw long.

A test should call toReturnCode directly. It should pin 0, 1, -1, 32767, 32768, 65536, -32768, -32769, Long.MAX_VALUE and Long.MIN_VALUE to 0, 1, -1, 32767, 32767, 32767, -32768, -32768, 32767 and -32768. The point of the change is that 65536 no longer gives 0, so that case deserves its own named assertion. If a mock or real library is available, a second test can check that addRemoveWord leaves the converted code on the block and returns the same long that nlp_AddRemoveWord gives for the same input.

@@ -6,9 +6,11 @@
 /**
  * Thin Java side of the native library. Each public method creates an empty result holder (a
  * JlwDict or a Vector) and passes it, together with the control block, to a native function that
- * fills the holder. The method then narrows the native return value to a short and stores it as
- * the block's return code. The holder is returned whatever that code is, so callers must check
- * getRC on the block to tell success from failure. Library loading and the one-time native
+ * fills the holder. The method then converts the native return value to a short with
+ * toReturnCode, which clamps values outside the short range instead of dropping their high bits,
+ * and stores the result as the block's return code. The holder is returned whatever that code
+ * is, so callers must check getRC on the block to tell success from failure. Library loading and
+ * the one-time native
  * initialization are guarded by a class-wide lock and flag shared by all instances.
  */
 public class JlwJNI implements JlwDefinitions, Serializable
@@ -24,6 +26,25 @@
 	 * success.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Converts a native return value to the short stored on the control block. Values that fit in
+	 * a short are kept as they are. Larger values are clamped to Short.MAX_VALUE and smaller ones
+	 * to Short.MIN_VALUE, so a nonzero native code never becomes zero and never changes sign, as a
+	 * plain (short) cast could make it do.
+	 */
+	static short toReturnCode(long nativeRC)
+	{
+		if(nativeRC > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if(nativeRC < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)nativeRC;
+	}
 	
 	/**
 	 * Loads no library. Native methods called on an instance made this way need the library to
@@ -57,36 +78,48 @@
 	public JlwDict activate(JlwPICB picb)
 	{
 		JlwDict dict = new JlwDict();
-		// The native long is narrowed with a (short) cast, which keeps only its low 16 bits. The
-		// returned JlwDict is the same object the native code was given to fill.
-		picb.setRC((short)nlp_Activate(picb, dict));
+		// toReturnCode clamps the native long into the short range, so a nonzero code that does
+		// not fit stays nonzero. The returned JlwDict is the same object the native code was
+		// given to fill.
+		picb.setRC(toReturnCode(nlp_Activate(picb, dict)));
 		return dict;
 	}
 	public JlwDict create(JlwPICB picb)
 	{
 		JlwDict dict = new JlwDict();
-		picb.setRC((short)nlp_Create(picb, dict));
+		picb.setRC(toReturnCode(nlp_Create(picb, dict)));
 		return dict;
 	}
 	public void deactivate(JlwPICB picb)
 	{
-		picb.setRC((short)nlp_Deactivate(picb));
+		picb.setRC(toReturnCode(nlp_Deactivate(picb)));
 	}
 	public void save(JlwPICB picb)
 	{
-		picb.setRC((short)nlp_Save(picb));
+		picb.setRC(toReturnCode(nlp_Save(picb)));
+	}
+	/**
+	 * Calls nlp_AddRemoveWord with the given add flag, stores the converted return code on the
+	 * block like the other wrappers, and returns the unconverted native value for callers that
+	 * need all of it.
+	 */
+	public long addRemoveWord(JlwPICB picb, boolean add)
+	{
+		long nativeRC = nlp_AddRemoveWord(picb, add);
+		picb.setRC(toReturnCode(nativeRC));
+		return nativeRC;
 	}
 	public Vector findAvailDicts(JlwPICB picb)
 	{
 		Vector dictionaries = new Vector();
-		picb.setRC((short)nlp_FindDicts(picb, dictionaries));
+		picb.setRC(toReturnCode(nlp_FindDicts(picb, dictionaries)));
 		return dictionaries;
 	}
 	private native long nlp_Activate(JlwPICB input, JlwDict output); 
 	private native long nlp_Create(JlwPICB input, JlwDict output); 
 	/**
-	 * Package-private and without a wrapper in this class, so it is reachable only from code in
-	 * the same package.
+	 * Package-private, so existing callers in the same package can still reach it directly and get
+	 * the raw native value. addRemoveWord is the wrapper that also records the return code.
 	 */
 	native long nlp_AddRemoveWord(JlwPICB input, boolean add); 
 	private native long nlp_Deactivate(JlwPICB input);
@@ -102,31 +135,31 @@
 	public Vector spellAid(JlwPICB picb)
 	{
 		Vector retval = new Vector();
-		picb.setRC((short)nlp_SpellAid(picb, retval));
+		picb.setRC(toReturnCode(nlp_SpellAid(picb, retval)));
 		return retval;
 	}
 	public Vector GIFAid(JlwPICB picb)
 	{
 		Vector retval = new Vector();
-		picb.setRC((short)nlp_GIF(picb, retval));
+		picb.setRC(toReturnCode(nlp_GIF(picb, retval)));
 		return retval;
 	}
 	public Vector compoundWord(JlwPICB picb)
 	{
 		Vector retval = new Vector();
-		picb.setRC((short)nlp_CompundWord(picb, retval));
+		picb.setRC(toReturnCode(nlp_CompundWord(picb, retval)));
 		return retval;
 	}
 	public Vector dataElementCreation(JlwPICB picb)
 	{
 		Vector retval = new Vector();
-		picb.setRC((short)nlp_DataElementCreation(picb, retval));
+		picb.setRC(toReturnCode(nlp_DataElementCreation(picb, retval)));
 		return retval;
 	}
 	public Vector spellVerify(JlwPICB picb)
 	{
 		Vector retval = new Vector();
-		picb.setRC((short)nlp_SpellVerify(picb, retval));
+		picb.setRC(toReturnCode(nlp_SpellVerify(picb, retval)));
 		return retval;
 	}
 	/**
@@ -135,14 +168,14 @@
 	public Vector synonymaid(JlwPICB picb)
 	{
 		Vector retval = new Vector();
-		picb.setRC((short)nlp_SynonymAid(picb, retval));
+		picb.setRC(toReturnCode(nlp_SynonymAid(picb, retval)));
 		return retval;
 	}
 
 	public Vector synonymAid(JlwPICB picb)
 	{
 		Vector retval = new Vector();
-		picb.setRC((short)nlp_SynonymAid(picb, retval));
+		picb.setRC(toReturnCode(nlp_SynonymAid(picb, retval)));
 		return retval;
 	}
 
